The dialog test opens a stored Shadowsocks endpoint for editing but stops once the title and the name have appeared. It never checks that the address, port, password and method are filled in, and it never presses save in edit mode. An edit that created a second endpoint, lost a field or accepted an empty address would therefore go unnoticed. The test should cover editing through to the end: every field is prefilled, an edit with no address is refused and leaves the stored endpoint alone, and a valid edit updates that same endpoint and closes the dialog.

The add path is well covered at present. A save with no address is refused with an error, and a later save yields exactly one stored endpoint whose values are compared. The edit path is much thinner. The test waits for the toolbar title to become the edit title, then asserts that `serverNameEditText` holds "Frankfurt", and that assertion is its last line. Nothing is typed into the edit dialog and its save button is never clicked, so the one thing a user opens edit mode for goes unchecked.

That leaves three kinds of mistake free to slip through. The dialog could load the name but leave the port or password blank, and a user would then lose them on the next save. It could ignore the id on save and insert a new endpoint next to the old one. It could also skip the address check in edit mode. The present lines pass in all three cases, because they look only at the title and the name.

I extend the existing method instead of writing a second one. The edit steps need a stored endpoint, and this method already has `stored` with a known id and known values. A separate method would have to create its own endpoint and would rely on the database starting empty again, because the polling uses `singleOrNull()`. Whether the database and Koin are reset between methods is something I would have to check first, and the scenario reads naturally as one sequence anyway.

Two small helpers keep the longer scenario readable. `save()` wraps the lookup and click of `R.id.saveButton`, which is spelled out twice now and would be needed twice more. `textOf(id)` reads a field back and is the counterpart of `type`. The two existing clicks go through `save()` as well, so the same button is pressed at the same points as before. The opening comment speaks of three steps and ends with reopening the endpoint, so it has to mention the saved edit too.

For the prefill I compare all five fields at once, in a fixed order: "Frankfurt", "127.0.0.1", "8388", "secret" and "aes-256-gcm". This includes the old name check, so nothing is loosened. Suppose the dialog left the port field empty. Under the present lines the test passes, because the name is still "Frankfurt". Under the new lines the third element is an empty string instead of "8388", and the comparison fails. I read the fields right after the title wait, as the name check does today. The dialog probably fills them all in the same step as the title, but that should be confirmed by running the test.

The refused edit changes the name to "Berlin" and the port to "8389" and empties the address, so a save that wrongly went through would have something to write. I expect the same text as in the add case, "Sunucu adresi gerekli", and the dialog must still be attached. The stored endpoint is then read once and must still have its old name, address and port. That single read is a limited guard, since a background write could land just after it. The error and the open dialog are therefore the stronger evidence of the refusal.

For the valid edit I type the address back with surrounding spaces, which also pins down trimming in edit mode. The wait asks for a single endpoint named "Berlin". Checking the name matters, because `singleOrNull()` alone would immediately return the old "Frankfurt" endpoint before the background write finishes. If the save inserted a second endpoint, `getAll()` would return two, `singleOrNull()` would give null, and the wait would never be satisfied.

After that, the id must equal `stored.id`, which also rules out deleting the endpoint and inserting it again under a new id. The password and method, left untouched in the dialog, must still be "secret" and "aes-256-gcm", and the port must be 8389. Finally the test waits for the edit dialog to detach, as it already does after adding. All of this rests on the dialog treating `endpoint_id` as the endpoint to update. That is very probably its intent, and if it does not hold, the failure is one worth seeing.

@@ -1,8 +1,9 @@
 /*
- * Drives ShadowsocksServerDialog through three steps: a save that is refused for an empty address,
- * a save that stores the endpoint through the Koin repository, and reopening the stored endpoint
- * for editing. The dialog is shown in a bare activity, and results written in the background are
- * awaited by polling.
+ * Drives ShadowsocksServerDialog through four steps: a save that is refused for an empty address,
+ * a save that stores the endpoint through the Koin repository, reopening the stored endpoint for
+ * editing, and saving that edit, which is refused without an address and otherwise updates the same
+ * row. The dialog is shown in a bare activity, and results written in the background are awaited by
+ * polling.
  */
 package tr.com.valvovan.vpn.ui
 
@@ -39,6 +40,12 @@
 
     private fun ShadowsocksServerDialog.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    private fun ShadowsocksServerDialog.textOf(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+    private fun ShadowsocksServerDialog.save() {
+        requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
+    }
+
     @Test
     fun aServerIsAddedThroughTheDialogWhichRefusesAnEmptyFieldAndEditsItUnderItsTitle() {
         val dialog = show(ShadowsocksServerDialog())
@@ -46,7 +53,7 @@
         dialog.type(R.id.serverPortEditText, "8388")
         dialog.type(R.id.passwordEditText, "secret")
         dialog.type(R.id.methodEditText, "aes-256-gcm")
-        dialog.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
+        dialog.save()
         val address = dialog.requireView().findViewById<EditText>(R.id.serverAddressEditText)
         assertEquals("Sunucu adresi gerekli", address.error?.toString())
         // With the address missing, the field shows its error and the dialog stays open.
@@ -54,7 +61,7 @@
 
         // Surrounding spaces are trimmed before storing, so the row holds the bare address.
         dialog.type(R.id.serverAddressEditText, " 127.0.0.1 ")
-        dialog.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
+        dialog.save()
         // The database is polled until exactly one endpoint is stored.
         val stored = await { runBlocking { repository.getAll() }.singleOrNull() }
         assertEquals(listOf("Frankfurt", "127.0.0.1", "secret", "aes-256-gcm"), listOf(stored.name, stored.server, stored.password, stored.method))
@@ -67,6 +74,29 @@
         val edit = show(ShadowsocksServerDialog().apply { arguments = Bundle().apply { putInt("endpoint_id", stored.id) } })
         val toolbar = edit.requireView().findViewById<Toolbar>(R.id.toolbar)
         await { toolbar.title?.toString()?.takeIf { it == edit.getString(R.string.edit_shadowsocks_server) } }
-        assertEquals("Frankfurt", edit.requireView().findViewById<EditText>(R.id.serverNameEditText).text.toString())
+        val fields = listOf(R.id.serverNameEditText, R.id.serverAddressEditText, R.id.serverPortEditText, R.id.passwordEditText, R.id.methodEditText)
+        assertEquals(listOf("Frankfurt", "127.0.0.1", "8388", "secret", "aes-256-gcm"), fields.map { edit.textOf(it) })
+
+        // An edit without an address is refused like a new server, and the stored row keeps its values.
+        edit.type(R.id.serverNameEditText, "Berlin")
+        edit.type(R.id.serverPortEditText, "8389")
+        edit.type(R.id.serverAddressEditText, "")
+        edit.save()
+        val editAddress = edit.requireView().findViewById<EditText>(R.id.serverAddressEditText)
+        assertEquals("Sunucu adresi gerekli", editAddress.error?.toString())
+        assertTrue(edit.isAdded)
+        val kept = runBlocking { repository.getAll() }.single()
+        assertEquals(listOf("Frankfurt", "127.0.0.1"), listOf(kept.name, kept.server))
+        assertEquals(8388, kept.port)
+
+        // The old row satisfies singleOrNull too, so the new name is awaited as well; a second row
+        // would never satisfy it.
+        edit.type(R.id.serverAddressEditText, " 127.0.0.1 ")
+        edit.save()
+        val edited = await { runBlocking { repository.getAll() }.singleOrNull()?.takeIf { it.name == "Berlin" } }
+        assertEquals(stored.id, edited.id)
+        assertEquals(listOf("127.0.0.1", "secret", "aes-256-gcm"), listOf(edited.server, edited.password, edited.method))
+        assertEquals(8389, edited.port)
+        await { edit.takeIf { !it.isAdded } }
     }
 }
